Sign-up flow and VPS configuration failures are reported inconsistently. An unset signUpFlowConfiguration value is logged as JSON that could not be parsed. A broken vpsConfig value is logged without its key or text, and the message claims a new instance is returned although callers get null. Please make both values go through the same parsing and give accurate reports: a parse failure should name the key and the JSON, and an unset sign-up value should be reported as unset. What callers receive must not change, and an unset VPS value should stay silent.

Both configurations start as strings from pgFirebaseRemoteConfigs and go through the same Gson instance, but each has its own error handling. parseSignUpFlowConfiguration wraps failures in SignUpFlowConfigurationException with the JSON text. getVpsConfig passes the bare exception to Logger.errorException. The two copies have drifted apart, and each gives a misleading report in one case.

On the sign-up side, the problem is where the null check sits. Gson returns null for an empty string or a JSON null, and the elvis throw that handles this is inside the try whose catch accepts every Exception. The exception for a missing value is therefore caught at once and wrapped in a second one. With an empty string, the outer message is "Unable to parse signUpFlowConfiguration remote config json value " followed by nothing, and the accurate "signUpFlowConfiguration is null" message is only its cause. Anyone reading the top message looks for malformed JSON when the value is simply not set.

On the VPS side, the log text is wrong. It says a new instance of the VPS configuration is returned, yet vpsConfig is still null at that point and null is what the caller gets. For a value of a single opening brace, Gson throws a syntax exception, and the log carries neither the key vpsConfig nor the offending text. The nullable return type already tells callers to expect null, so the message should change and the result should not.

I want one private function that reads a key, parses the string as a given class and wraps only parsing errors. It returns null when Gson does, because the two configurations treat that case differently. The sign-up function turns null into an exception, now outside any try in that function, so it is not wrapped again. The VPS function passes null on. Simply moving the elvis throw out of the existing try would fix the double wrapping, but it would leave two parsing paths free to diverge again.

With the new code, an empty signUpFlowConfiguration gives a single SignUpFlowConfigurationException saying that the key is null and that remote config holds no value for it. I keep NullPointerException as its cause, since the constructor is already called with a cause in both places and I do not want to assume that it accepts none. That message no longer quotes the JSON, but the text in that case is only blank or a JSON null, so little is lost. A single opening brace under vpsConfig now gives "Unable to parse vpsConfig remote config json value {" with the Gson exception as the cause, and the log states that null is returned.

I considered logging an unset VPS value as an error too, for symmetry. The present code returns null silently there, and the file header describes the VPS configuration as nullable, so a missing value is probably a normal state. An error on every read would be noise, and I leave that case silent. If getConfigString itself throws, the call is outside the helper's try, so the original exception reaches the catch in getVpsConfig and still ends in null.

Two effects go beyond wording. VPS parse failures now reach the logger as SignUpFlowConfigurationException instead of the raw Gson exception, so any grouping by exception type would shift. The VPS text also appears in that message, as the sign-up text already does, and it is worth checking that nobody minds this value in the logs. RegistrationViewModel calls both getters, and their signatures and results stay as they are. The header comment should also spell out the difference between an unset and a broken VPS value.

A test should stub getConfigString for each key and cover a valid object, an empty string and a lone opening brace. For sign-up, the last two must both give a default instance, and the empty string must log an exception whose own message says the value is null. For VPS, both must return null, with an error logged only for the brace. The keys become constants, because each is now used for the lookup as well as in a message, and their values must remain exactly signUpFlowConfiguration and vpsConfig.

@@ -1,8 +1,9 @@
 /*
  * Reads two JSON strings from remote config and turns them into model objects with the shared Gson
  * instance. The sign-up flow configuration is never absent: any read or parse failure is logged
- * and replaced with a default-constructed instance. The VPS configuration is nullable instead, and
- * a failure only leaves it null after the error is logged.
+ * and replaced with a default-constructed instance. The VPS configuration is nullable instead: an
+ * unset value gives null without an error, and a failure gives null after the error is logged.
+ * For both, a parse error names the remote config key and the JSON text.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.signupflow
 
@@ -17,23 +18,26 @@
     private val pgFirebaseRemoteConfigs: PgFirebaseRemoteConfigs
 ) {
 
-    private fun parseSignUpFlowConfiguration(): SignUpFlowConfiguration {
-        val json = pgFirebaseRemoteConfigs.getConfigString("signUpFlowConfiguration")
-        // Both a null result from Gson and any parsing error end in
-        // SignUpFlowConfigurationException. The null case is thrown inside this try, so the catch
-        // below wraps it once more as the cause.
+    // Returns null when Gson finds no value, that is for an empty string or a JSON null. Each caller
+    // decides whether that is an error. Only parsing errors are wrapped here.
+    private fun <T : Any> parseConfig(key: String, type: Class<T>): T? {
+        val json = pgFirebaseRemoteConfigs.getConfigString(key)
         try {
-            return GsonHolder.getGson().fromJson(json, SignUpFlowConfiguration::class.java)
-                ?: throw SignUpFlowConfigurationException(
-                    "signUpFlowConfiguration is null, json is $json",
-                    NullPointerException()
-                )
+            return GsonHolder.getGson().fromJson(json, type)
         } catch (e: Exception) {
             throw SignUpFlowConfigurationException(
-                "Unable to parse signUpFlowConfiguration remote config json value $json",
+                "Unable to parse $key remote config json value $json",
                 e
             )
         }
+    }
+
+    private fun parseSignUpFlowConfiguration(): SignUpFlowConfiguration {
+        return parseConfig(SIGN_UP_FLOW_KEY, SignUpFlowConfiguration::class.java)
+            ?: throw SignUpFlowConfigurationException(
+                "$SIGN_UP_FLOW_KEY is null, remote config holds no value for it",
+                NullPointerException()
+            )
     }
 
     private fun defaultSignUpFlowConfiguration(): SignUpFlowConfiguration {
@@ -54,20 +58,21 @@
     }
 
     fun getVpsConfig(): VPSConfig? {
-        // Stays null if reading or parsing throws. Otherwise it holds whatever Gson returns, which
-        // may itself be null.
-        var vpsConfig: VPSConfig? = null
-        try {
-            val vpsConfigString = pgFirebaseRemoteConfigs.getConfigString("vpsConfig")
-            vpsConfig = GsonHolder.getGson().fromJson(vpsConfigString, VPSConfig::class.java)
+        // Null means either an unset value, which is not an error here, or a logged failure.
+        return try {
+            parseConfig(VPS_KEY, VPSConfig::class.java)
         } catch (e: Exception) {
             Logger.errorException(
                 "PnG",
                 e,
-                "returning new instance of VPS configuration as exception occurred"
+                "returning null as VPS configuration as exception occurred"
             )
+            null
         }
+    }
 
-        return vpsConfig
+    private companion object {
+        const val SIGN_UP_FLOW_KEY = "signUpFlowConfiguration"
+        const val VPS_KEY = "vpsConfig"
     }
 }
